The store keeps a search count for each place keyword, but you can only read a count if you already know the keyword. Nothing can say which keywords a customer searches most, so a search screen cannot offer them as suggestions. Please let callers ask for the most searched keywords, up to a number they choose, highest count first, with ties going to the more recently searched one. Only the 50 most recently searched keywords need to be considered. Existing counts must keep their values; a keyword counted earlier may stay absent until it is searched again.

Today a search count lives under a key made of the prefix `KV_SEARCH_POI` and the keyword itself. `incrementSearchPoiCount` reads that key with a default of 0 and writes back one more, and `getSearchPoiCount` builds the same key and reads it. Both need the keyword as input. Nothing in the write path notes that the keyword exists, so the counts are there but cannot be ranked without a list of candidates from somewhere else.

The most direct idea is to enumerate the store's keys and keep those with the prefix. I do not know that `KeyValueStore` offers enumeration, and the calls I can rely on are the typed gets and puts already in use. Even if it does, a scan would walk every unrelated key in the same store. An explicit list of keywords, written when a count goes up, needs nothing new from the store.

Another option is to move all the counts into one JSON object. That would strand the counts already saved on devices, or require a migration that cannot find the old keywords for the very reason this feature is needed. So the counts stay exactly where they are and remain the only source of the numbers. The new list holds names only, which means the two can never disagree about a count.

The list goes under `KV_RECENT_POI_KEYWORDS`. The choice of name matters, because the count keys append the keyword with no separator. A list key that began with `KV_SEARCH_POI` could coincide with the count key of some oddly typed keyword, and an int and a string would then fight over one entry. The new key does not start with that prefix, so no keyword can reach it. I also lift the prefix out of the two local variables into a constant with the same value, so this constraint sits next to the thing it depends on.

The list needs a bound, since it is rewritten on each counted search and people type many one-off phrases. I keep it most recent first: a searched keyword is removed from wherever it stands and put back at index 0, then entries past 50 are dropped from the tail. Evicting by lowest count looks tempting, but it would throw out a brand new keyword at once when the other 50 all have higher counts, and it would stay out until its count caught up. Evicting by age avoids that. A dropped keyword keeps its stored count, so if it is searched again it returns with its full total.

Recency order also settles ties for free. `getTopSearchPoiKeywords` sorts the list by count, descending, and `Collections.sort` is stable, so keywords with equal counts stay in the order they had, which puts the later search ahead. I read each count once into a map before sorting. Going to the store from the comparator would repeat reads, and a count that changed in the middle of the sort could give the comparator inconsistent answers.

Take searches for "airport" three times, then "station" twice, then "hotel" twice, starting from an empty store. Under the present lines the result is three ints, 3, 2 and 2, under `KV_SEARCH_POIairport`, `KV_SEARCH_POIstation` and `KV_SEARCH_POIhotel`, and no way to get from them to a ranking. With the new lines the same three ints are written, and the list reads hotel, station, airport. Asking for two keywords gives airport and then hotel, because hotel ties with station and was searched later.

Data from before the change needs an honest limit. Suppose "airport" already has a count of 7 when the new code first runs. The list is empty, so the ranking is empty too, and `getSearchPoiCount` still reads 7. The next search makes the count 8 and records the keyword, after which it ranks with 8 and not with 1. I see no sound way to recover the older names earlier than that, so this is accepted behaviour.

At the boundaries, a limit of zero or less gives an empty list, and a limit larger than the list gives everything in it. An empty keyword still returns early from `incrementSearchPoiCount`, before anything is recorded, so it cannot enter the list. The returned list is a fresh copy, so a caller that alters it does not touch saved data.

Reading a JSON string array safely takes a little care: the value may be missing, and `parseArray` may yield null. `addDispatchShowInfo` already handles both cases inline, and the new code needs the same handling in two more spots. I therefore put it into one private helper, `readStringList`, which always gives a list that can be modified, and let `addDispatchShowInfo` use it. With nothing stored, adding "A1" writes an array holding "A1" both before and after; with "A1" already stored, adding it again writes the same single entry. The order screens that append demand numbers through this method should notice nothing.

Increments are a plain read followed by a write, with no lock, and the list update follows the same pattern. Two threads counting at once could already lose an increment, and could now also lose a list entry. The entry comes back with the next search for that keyword. Searches are probably counted from the main thread anyway, so I do not add locking for this alone.

Tests should pin down the ordering with distinct counts, the tie rule, and the limit at zero, below the list size and above it. One should count 51 different keywords and check that the first no longer ranks while its count still reads 1, then search it again and expect it back with 2. Another should seed a count without any list and confirm that the keyword appears with its old total plus one after a single search. For the order numbers, it is enough to check a missing value, a duplicate and a stored JSON null.

@@ -1,7 +1,8 @@
 /*
  * Keeps customer settings in a key-value store named "CustomerSpConfig", created on first use and
  * shared by every static helper here. Search counts are stored per keyword under the
- * "KV_SEARCH_POI" prefix. Order numbers are kept as a JSON string array under
+ * "KV_SEARCH_POI" prefix, and the keywords searched most recently are listed as a JSON string
+ * array under "KV_RECENT_POI_KEYWORDS". Order numbers are kept as a JSON string array under
  * "KV_DISPATCH_SHOW_INFO", and the flag helpers read and write a boolean under that same key.
  */
 package cn.belvivo.cache;
@@ -15,9 +16,20 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerSpCache {
+    private static final String KV_SEARCH_POI = "KV_SEARCH_POI";
+    /**
+     * Must not start with KV_SEARCH_POI, or the count key of some keyword could coincide with it.
+     */
+    private static final String KV_RECENT_POI_KEYWORDS = "KV_RECENT_POI_KEYWORDS";
+    private static final int MAX_RECENT_POI_KEYWORDS = 50;
+
     /**
      * Null until the first getCache call; every helper reaches the store through getCache, never
      * through this field directly.
@@ -36,6 +48,16 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Reads a JSON string array; never null, and the caller may modify the result.
+     */
+    private static List<String> readStringList(String key) {
+        String json = getCache().getString(key, null);
+        // parseArray can yield null for stored JSON that holds no array.
+        List<String> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, String.class);
+        return list == null ? new ArrayList<String>() : list;
     }
 
     public static boolean isDispatchShowInfo() {
@@ -64,7 +86,6 @@
         if (TextUtils.isEmpty(keyword)) {
             return 0;
         }
-        String KV_SEARCH_POI = "KV_SEARCH_POI";
         // The keyword is appended with no separator, so "airport" reads the key
         // "KV_SEARCH_POIairport"; a key never written counts as 0.
         String key = KV_SEARCH_POI + keyword;
@@ -76,11 +97,48 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        String KV_SEARCH_POI = "KV_SEARCH_POI";
         String key = KV_SEARCH_POI + keyword;
         // A missing key reads as 0, so the first call for a keyword stores 1.
         int count = getCache().getInt(key, 0);
         getCache().putInt(key, ++count);
+        recordPoiKeyword(keyword);
+    }
+
+    /**
+     * Moves the keyword to the front of the stored list and drops the oldest ones past the
+     * maximum. A dropped keyword keeps its count.
+     */
+    private static void recordPoiKeyword(String keyword) {
+        List<String> keywords = readStringList(KV_RECENT_POI_KEYWORDS);
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_POI_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getCache().putString(KV_RECENT_POI_KEYWORDS, JSON.toJSONString(keywords));
+    }
+
+    /**
+     * At most limit of the recently searched keywords, highest count first; a limit of zero or
+     * less gives an empty list.
+     */
+    public static List<String> getTopSearchPoiKeywords(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> keywords = readStringList(KV_RECENT_POI_KEYWORDS);
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String keyword : keywords) {
+            counts.put(keyword, getSearchPoiCount(keyword));
+        }
+        // The sort is stable, so equal counts keep the more recently searched keyword ahead.
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        });
+        return new ArrayList<>(keywords.subList(0, Math.min(limit, keywords.size())));
     }
 
     public static void enableDispatchShowInfo() {
@@ -96,21 +154,9 @@
             return;
         }
 
-        List<String> list = null;
-        String json = getCache().getString("KV_DISPATCH_SHOW_INFO", null);
-        if (TextUtils.isEmpty(json)) {
-            list = new ArrayList<>();
+        List<String> list = readStringList("KV_DISPATCH_SHOW_INFO");
+        if (!list.contains(orderNo)) {
             list.add(orderNo);
-        } else {
-            list = JSON.parseArray(json, String.class);
-            // parseArray can yield null for stored JSON that holds no array, so the list starts
-            // fresh instead.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            if (!list.contains(orderNo)) {
-                list.add(orderNo);
-            }
         }
         getCache().putString("KV_DISPATCH_SHOW_INFO", JSON.toJSONString(list));
     }
